Every time the home page hands the three-image advert section a list, the whole grid is rebound. Every Glide load restarts, even when only one advert was added or nothing changed at all. The adapter also keeps the caller's own list, so a later change to that list shifts the cells without the grid being told. Refreshing the section should update only the cells whose advert actually changed, added or removed. The section should also stop depending on the caller leaving its list alone after handing it over.

Today setData stores whatever list it is given in the data field and calls notifyDataSetChanged. onBindViewHolder indexes that list by adapter position, and getItemCount reports its size. Two weaknesses follow from those few lines. First, notifyDataSetChanged tells the RecyclerView that every cell may be different. So each visible cell goes through onBindViewHolder again, and each one starts a fresh GlideApp load into photo_iv with the ic_no_image placeholder. Second, the stored reference is the caller's own list. If the caller later adds to or removes from it without calling setData, getItemCount starts returning a size that the RecyclerView was never told about. The positions it binds then no longer match the cells it laid out.

The home fragment creates this adapter with type 3 and calls setData(list) when its data arrives. A home page is refreshed often, typically with the same or almost the same adverts. So the full rebind is the common case, not a corner case, and it is wasted work on every refresh.

What I want is for setData to take a private snapshot and then work out what actually differs from the previous snapshot. The RecyclerView should hear only about those differences. DiffUtil from the RecyclerView library does exactly this. This adapter already extends DelegateAdapter.Adapter, which is a RecyclerView.Adapter, so the library is already on the classpath. I only need its import. DiffUtil.calculateDiff on a callback over the old and new snapshots, followed by dispatchUpdatesTo(this), sends the granular insert, remove, move and change notifications. vlayout's DelegateAdapter probably forwards those from the sub-adapter, with the offset of this section, and updates the grid's range. That still has to be checked on a device with a shrinking and a growing list.

The snapshot has to be deep enough to make the comparison meaningful. If I copied only the outer list, the old and new snapshots would share the same Map objects. A caller that edited a map in place and then called setData again would then see areContentsTheSame report equal, and the stale cell would never rebind. So setData copies each map into a new HashMap, keeping a null entry as null. A visible consequence is that the map given to context.toNextPage is now the adapter's copy, with the same keys and values, rather than the caller's original object. I mention this because any code comparing identity would notice it. toNextPage most likely only reads values from it.

For identity I compare the "imgUrl" values with TextUtils.equals. The maps carry no id, and the image URL is what makes a cell look like itself. Contents are compared with Map.equals, so a change to any other key, such as whatever toNextPage reads to navigate, still rebinds the cell. The click listener then captures the new map. Null maps get explicit checks in both callbacks so that the diff itself never throws. Binding a null map still fails in onBindViewHolder exactly as it does now, and that is outside this task. Two adverts with the same URL, or both without one, are treated as the same item. DiffUtil copes with such duplicates, and at worst it issues a change notification where a move would also have been correct.

When either the old or the new snapshot is null there is nothing to diff. setData keeps notifyDataSetChanged for those transitions. That covers the first load, clearing the section by passing null, and null followed by null. getItemCount and the early return in onBindViewHolder keep treating a null field as an empty section, so behaviour there is unchanged. The important ordering is that the diff is calculated first and the field is switched to the new snapshot before dispatchUpdatesTo runs. The RecyclerView may query getItemCount and bind while it processes the notifications, and it must see the new list then.

I considered two alternatives. One is to keep notifyDataSetChanged and only copy the list, which fixes the aliasing but not the full rebind. The other is to add stable ids with setHasStableIds. Stable ids need a reliable long per advert, which these string maps do not offer, and inside a DelegateAdapter they are awkward anyway. A diff over snapshots needs nothing from the server data, and it keeps all of the change inside this adapter.

An example with three adverts shows the difference. Suppose the first call sets [A, B, C] with URLs a, b, c, and the second call passes [A, B, C, D] where D has URL d. Under the present lines, the second call rebinds all four cells and starts four Glide loads. Under the new lines, the diff reports one insertion at position 3, so only D's cell is created and bound. The one full row of three stays as it is and D begins the second row. In a second example the caller passes the same four maps again but with B's link changed. Today that rebinds everything again. With the new lines the diff reports a single change at position 1, so only B's cell is bound again, and its listener then hands the updated map to toNextPage.

Beyond setData, the comment there that says the reference is replaced becomes false and has to say that the adapter keeps its own copy. The field gets a short comment making clear that it is never the caller's list. The imports needed are TextUtils, DiffUtil, ArrayList and HashMap. The callback lives as a private static nested class at the end of the adapter, because nothing outside needs it. The existing comments in onBindViewHolder about the position range and about each listener capturing its own map remain true.

A test should pin down a few behaviours with a mocked adapter observer. Going from [a, b, c] to [a, b, c, d] should produce a single range insertion at 3 with count 1. Changing only a non-URL value in the second map should produce one change at 1. Passing null after a list should produce a full data-set change, and getItemCount should become 0. Mutating the list that was handed to setData afterwards should leave getItemCount unchanged.

@@ -5,10 +5,12 @@
  */
 package com.welvaria.app.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -21,6 +23,8 @@
 import com.welvaria.common.util.DensityUtil;
 import com.welvaria.common.widget.AutoHeightImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
 
     private HomeFragment context;
     private int mViewTypeItem;
+    // A private copy of the adverts last given to setData; never the caller's own list.
     private List<Map<String, String>> data = null;
 
     public VThreeImageAdapter(HomeFragment context, int type) {
@@ -53,9 +58,25 @@
     }
 
     public void setData(List<Map<String, String>> data) {
-        // Replaces the reference; onBindViewHolder indexes this list by adapter position.
-        this.data = data;
-        notifyDataSetChanged();
+        // Keeps its own copy of the list and of each map, so later changes by the caller cannot
+        // shift the cells; onBindViewHolder indexes this copy by adapter position. Only the cells
+        // whose advert was added, removed, moved or changed are refreshed.
+        final List<Map<String, String>> oldData = this.data;
+        List<Map<String, String>> newData = null;
+        if (data != null) {
+            newData = new ArrayList<>(data.size());
+            for (Map<String, String> map : data) {
+                newData.add(map == null ? null : new HashMap<>(map));
+            }
+        }
+        if (oldData == null || newData == null) {
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvertDiffCallback(oldData, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +110,42 @@
     public int getItemViewType(int position) {
         return mViewTypeItem;
     }
+
+    // Treats two adverts as the same cell when their imgUrl matches, and as unchanged when every
+    // key and value matches.
+    private static class AdvertDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map<String, String>> oldData;
+        private final List<Map<String, String>> newData;
+
+        AdvertDiffCallback(List<Map<String, String>> oldData, List<Map<String, String>> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldMap = oldData.get(oldItemPosition);
+            Map<String, String> newMap = newData.get(newItemPosition);
+            if (oldMap == null || newMap == null) return oldMap == newMap;
+            return TextUtils.equals(oldMap.get("imgUrl"), newMap.get("imgUrl"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldMap = oldData.get(oldItemPosition);
+            Map<String, String> newMap = newData.get(newItemPosition);
+            return oldMap == null ? newMap == null : oldMap.equals(newMap);
+        }
+    }
 }
